The driver's home list of nearby businesses asks the backend for results the moment the screen opens, using whatever coordinates the location helper holds at that instant. Location fixes arrive later, so the first request very likely goes out with empty coordinates and the "nearest first" list and the distances shown are measured from the wrong place. The request should wait until a real position is known. If no position comes within a reasonable time, the driver should get a short hint instead of a misleading list. Leaving the screen while it waits must not send a late request.

Right now `onCreate` builds a `LocationUtil` with `con` and `hd`, calls `lu.onCreate()`, and on the very next line calls `new UserRequset(con,hd).business(type,lu.getLongitude(),lu.getLatitude())`. The header comment states this plainly: the request carries "the coordinates LocationUtil holds at that moment". `LocationUtil` is given the handler, which suggests that it reports positions asynchronously. Starting it and reading its getters in the same call therefore almost certainly yields the initial values, most likely 0 for both.

The effect is the heart of this screen going wrong. The class doc promises businesses "near the driver's place, nearest first as the backend sorts them". With 0,0 the backend sorts by distance from a point in the ocean. The `item_business` rows then show that huge distance through `String.format("%.1fkm", ...)`. The order is meaningless, and every row shows a large kilometre value instead of something like "1.3km". Nothing ever sends a second request once the fix arrives, so the wrong list stays.

I want the request held back until the helper has a position. One route the code suggests is to react to whatever message `LocationUtil` posts to `hd` inside `msgMethod`. But I do not know which `what` code it uses. `msgMethod` already filters on 200 for the request result, and guessing a code would couple this screen to an unverified detail. The getters `getLongitude()` and `getLatitude()` are already read here, so polling them is the safer choice. I will treat "both exactly 0" as "no fix yet". A real position sits at 0,0 only in open sea, so for a driver's app that is a safe marker. Checking only one axis would wrongly stall a driver on the prime meridian or the equator.

The polling lives in a private `requestBusiness()` method. If both coordinates are still 0, it counts a try and, below `LOCATE_MAX_TRIES` (20), schedules itself again through `hd.postDelayed` with `LOCATE_INTERVAL` (500 ms). That allows about ten seconds in total. Once the limit is reached it shows a short toast about the failed location and returns without sending anything. I chose not to fall back to sending 0,0: a list sorted from the wrong point is worse than an honest hint. Once a fix is there, it sends exactly the same `business(type, longitude, latitude)` call as today, so the request protocol does not change.

To make this work, `type` and `lu` move from locals in `onCreate` to fields, because the delayed retry needs them later. The retry is a single `Runnable` field, `locateTask`. That way the same instance can be cancelled, since `hd` probably outlives nothing beyond the activity, but a pending post would still fire after the user leaves. I override `onDestroy` to call `hd.removeCallbacks(locateTask)` before `super.onDestroy()`. I also return early from `requestBusiness()` when `isFinishing()` is true, which covers a post that comes due after the user backs out but before `onDestroy` runs.

The header comment needs mending because its sentence about sending with the coordinates held "at that moment" becomes false. The class Javadoc stays accurate. `msgMethod` does not change: the answer still arrives under `what==200` with the "business" cache key. Both entry points, the home fragment building an `Intent` and the freight fragment's `bus` button, start the activity exactly as before. The only differences callers notice are that the list now arrives after a fix, and that a toast appears when no fix comes.

Here are two examples. Suppose the helper still returns 0 and 0 right after `lu.onCreate()`, and has 113.3 and 23.1 on the second look. Today one request goes out with 0,0, and the rows show very large distances in an arbitrary order. With the new lines, the first look schedules a retry 500 ms later. The second look sends a single request with 113.3 and 23.1, and the rows show distances such as "1.3km", nearest first. In the second example, the driver has denied location permission and the getters stay 0. Today the request still goes out with zeros. Under the new lines, nothing is sent after twenty looks and the toast appears instead.

One edge I accept is a fix that arrives just after the tenth second. The user then sees the hint and has to reopen the screen. A longer limit would only delay that hint further. `locateTries` counts from zero for each activity instance, so a fresh start gets the full window again.

A test should stub the location helper to return zeros for a few looks and then a fix. It should assert that exactly one business request is made, that it carries the fix and never 0,0, and that no further request follows. A second case returns zeros throughout and asserts that no request is sent and the toast appears after the twentieth look. A third finishes the activity mid-wait and asserts that no request is sent afterwards.

@@ -1,7 +1,8 @@
 /*
- * onCreate sets the title from the type extra, starts LocationUtil and sends the business request
- * with the coordinates LocationUtil holds at that moment. msgMethod takes the "business" answer
- * from the cache once. A code other than 200 shows its message. Otherwise each entry becomes an
+ * onCreate sets the title from the type extra and starts LocationUtil. The business request waits
+ * until LocationUtil holds a fix (both coordinates 0 means none yet), looking again every half
+ * second, and gives up with a hint after ten seconds instead of asking with 0,0. msgMethod takes
+ * the "business" answer from the cache once. A code other than 200 shows its message. Otherwise each entry becomes an
  * item_business row, or a single item_empty row stands in for an empty list, and the item listener
  * fills each row.
  */
@@ -32,7 +33,14 @@
  */
 public class BusinessActivity extends BaseActivity {
 
+    private static final int LOCATE_INTERVAL=500;
+    private static final int LOCATE_MAX_TRIES=20;
+
     private BaseRecyclerView brv;
+    private LocationUtil lu;
+    private String type;
+    private int locateTries;
+    private final Runnable locateTask=this::requestBusiness;
 
     @Override
     public void msgMethod(Message msg) {
@@ -69,11 +77,37 @@
         super.onCreate(savedInstanceState);
         StateStyleUtil.stateTextColor(this);
         setContentView(R.layout.activity_business);
-        String type=getIntent().getStringExtra("type");
+        type=getIntent().getStringExtra("type");
         setTitle(type==null?"司机之家":type);
         brv=findViewById(R.id.brv);
-        LocationUtil lu=new LocationUtil(con,hd);
+        lu=new LocationUtil(con,hd);
         lu.onCreate();
+        requestBusiness();
+    }
+
+    /**
+     * Sends the business request once LocationUtil holds a fix. While both coordinates are still 0
+     * it looks again every LOCATE_INTERVAL ms, and after LOCATE_MAX_TRIES looks it gives up with a
+     * hint instead of asking for businesses near 0,0.
+     */
+    private void requestBusiness(){
+        if (isFinishing()){
+            return;
+        }
+        if (lu.getLongitude()==0&&lu.getLatitude()==0){
+            if (++locateTries<LOCATE_MAX_TRIES){
+                hd.postDelayed(locateTask,LOCATE_INTERVAL);
+            }else {
+                Toast.makeText(con,"定位失败，请检查定位权限后重试",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         new UserRequset(con,hd).business(type,lu.getLongitude(),lu.getLatitude());
     }
+
+    @Override
+    protected void onDestroy() {
+        hd.removeCallbacks(locateTask);
+        super.onDestroy();
+    }
 }
